The photo index tests pin down only a few samples of each behaviour. Only the third cell is tapped, and only cell 1's long-press menu is ever built. For the second wallpaper export, only the bytes of the new file are checked. Its media-store insert and the Uri offered to the wallpaper chooser go unchecked. Nothing checks that a tap or a menu action starts exactly one activity. Nothing checks that the first wallpaper file survives the second export either. The tests should cover every cell, confirm that each action goes through a single chooser, and follow every export through to the media store.

The first test builds the index screen and compares the adapter's item count and the laid-out child count with the length of the photo file array. It waits for every thumbnail to get a drawable and then clicks only the child at index 2. From the next started activity it checks the component class and an `index_position` extra of 2. So one position is proven. A screen that opened the viewer with a fixed or off-by-one position for the other cells could still pass, as long as cell 2 happens to come out right.

The test already asserts that the child count equals the full count, so every cell is on screen at once. It also treats child index 2 as adapter position 2. That makes a loop over all children cheap and well founded. For each child I click it, take the next started activity, and check the class and the position against the loop index. Then I check that nothing else was queued. I keep the explicit cell-2 check as it stands and call `assertNull` once before the loop, so the earlier tap is also shown to have started only the viewer. With a five-photo array, for example, the present lines check only the pair (2, 2). The new lines check (0, 0) through (4, 4), and they check that no further activity is queued after each tap.

For the long press, the wallpaper test builds a `ContextMenuBuilder`, lets child 1 fill it, and asserts two items. The comment says these are the items the screen registers, which means one menu for the whole screen and not one per cell. No test confirms that the other cells produce the same menu. A cell that skipped registration or built its items in a different order would make item 0 share instead of export, and nothing would notice. I add a separate test for that rather than folding it into the wallpaper test. The wallpaper test is already long, and this check needs neither the storage permission nor the media-store provider. It uses child 0 as the reference and asserts two items. Then, for every other child, it asserts the same size and the same item id and title at each index. Titles are compared through `String.valueOf`, because `getTitle` returns a `CharSequence` whose equality I do not want to rely on.

I could instead assert fixed titles or ids, but the lines here give no constants for them. Comparing the cells with one another pins down the promise the comment makes and invents no values.

The share path unwraps the chooser in one expression. It takes `getNextStartedActivity()` and reads `EXTRA_INTENT` without ever looking at the outer intent. The comment says sharing goes through a chooser, but no assertion checks that. I split the expression so the outer intent gets a name, assert that its action is `Intent.ACTION_CHOOSER`, and unwrap `send` from it as before. After the stream assertion I check that no second activity was started. Otherwise a stray extra launch, such as a direct ACTION_SEND next to the chooser, would sit unseen in the queue and could be taken by the next `getNextStartedActivity` call in the wallpaper section. That would make the later assertions check the wrong intent.

The first wallpaper export already checks the attach action, the id-1 Uri, the first recorded path and the copied bytes. Next to the path assertion I add three more checks. `media.paths` holds exactly one entry, so the export inserted one row and not two. The outer `chooser` has the chooser action. Nothing else was started. `media.paths` is read with `get(0)`, so it is probably a `List`, and `size()` is available on it.

The second export is where the present checks are thinnest. The test calls the menu item again and reads only `wallpaper1.jpg` from disk. The chooser it started is never taken from the queue, so the media-store side of the second export goes entirely unchecked. An implementation could write a fresh file and still insert the old path again, or offer the first row's Uri again, and the test would still pass. The comment promises that a second export never overwrites the first. Yet the first file is never read again after the second export, so an implementation that wrote both names with the same bytes, or truncated the original, would not be caught.

For the second export I now take the next started activity, assert the chooser action and that nothing else followed, and unwrap the attach intent. I assert its action is `ACTION_ATTACH_DATA` and its data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with id 2 appended. The expectation of id 2 rests on the first insert having come back as id 1 from a fresh `LegacyMediaStore`. The provider probably hands out ids in insert order, and that is the one assumption here that still has to be checked against its implementation. I also assert two recorded paths, with the second equal to the absolute path of `wallpaper1.jpg` in the album folder. Finally I read both `wallpaper1.jpg` and `wallpaper.jpg` and compare each with the asset bytes.

Take the example of two exports of cell 1's photo. Today the test stops at one file comparison for the second export. With the new lines it expects paths `[…/wallpaper.jpg, …/wallpaper1.jpg]`, an attach Uri ending in `/2`, and both files byte-identical to `photo_02.jpg`. If the screen reinserted `wallpaper.jpg`, the `paths.get(1)` assertion fails. If it reused the first Uri, the id assertion fails.

I leave every existing assertion in place, and no check gets looser. The comment about the second copy now says more than that it holds the same bytes, so I reword it to cover the new row, the id and the untouched first copy. The header comment at the top gets a sentence for the per-cell checks, the one-activity rule and the per-export rows.

Only one new import is needed: the static `assertNull` from JUnit's `Assert`. `ContextMenuBuilder`, `ContentUris`, `MediaStore`, `File` and `FileInputStream` are already imported. `Intent.ACTION_CHOOSER` is a constant on the already imported `Intent`. Nothing outside this test class changes.

One edge case is the loop in the first test. Clicking the same activity several times is fine under Robolectric, because a started activity is only recorded and never really launched, so the index screen stays in front. The menu test starts at child 1 and compares against child 0. If the array ever held a single photo, that loop would simply not run, and the test would still check the two-item reference menu.

@@ -3,12 +3,15 @@
  * photo file array and load every thumbnail. A tap must start the viewer at that position, and a
  * cell's long-press menu must share the photo and export it for use as wallpaper. The wallpaper
  * test registers LegacyMediaStore so that the export's media-store insert succeeds, then checks
- * both the written file and the inserted path.
+ * both the written file and the inserted path. Every cell must open the viewer at its own position
+ * and offer the same long-press menu, each action must start exactly one activity, and repeated
+ * wallpaper exports must each get their own file, media-store row and content Uri.
  */
 package com.mivorio.dev648448.app736251;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,6 +63,38 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery126080_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("index_position", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Every cell must open the viewer at its own adapter position, and each tap must start
+        // exactly one activity.
+        for (int i = 0; i < count; i++) {
+            grid.getChildAt(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery126080_Content.class.getName(), opened.getComponent().getClassName());
+            assertEquals(i, opened.getIntExtra("index_position", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyCellOffersTheSameLongPressMenu() throws Exception {
+        Gallery126080 activity = Robolectric.buildActivity(Gallery126080.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        // The screen registers one menu for all cells, so cell 0 serves as the reference and every
+        // other cell must yield the same two items in the same order.
+        ContextMenuBuilder first = new ContextMenuBuilder(activity);
+        grid.getChildAt(0).createContextMenu(first);
+        assertEquals(2, first.size());
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+            grid.getChildAt(i).createContextMenu(menu);
+            assertEquals(2, menu.size());
+            for (int item = 0; item < menu.size(); item++) {
+                assertEquals(first.getItem(item).getItemId(), menu.getItem(item).getItemId());
+                assertEquals(String.valueOf(first.getItem(item).getTitle()),
+                        String.valueOf(menu.getItem(item).getTitle()));
+            }
+        }
     }
 
     @Test
@@ -78,11 +113,15 @@
         activity.onContextItemSelected(menu.getItem(1));
         // Sharing goes through a chooser; the wrapped ACTION_SEND must point at photo_02.jpg, the
         // file shown by the cell at position 1.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent send = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.parse(TestSupport.PROVIDER + TestSupport.FOLDER + "photo_02.jpg"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing starts only the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onContextItemSelected(menu.getItem(0));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -94,13 +133,26 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Jaegers pasific war");
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attach.getData());
         assertEquals(new File(folder, "wallpaper.jpg").getAbsolutePath(), media.paths.get(0));
+        assertEquals(1, media.paths.size());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         byte[] photo = TestSupport.asset(app, TestSupport.FOLDER + "photo_02.jpg");
         // The copy must match the asset byte for byte.
         assertArrayEquals(photo, TestSupport.readAll(new FileInputStream(new File(folder, "wallpaper.jpg"))));
 
         // A second export never overwrites the first.
         activity.onContextItemSelected(menu.getItem(0));
-        // The second copy is written as wallpaper1.jpg and holds the same bytes.
+        Intent secondChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second copy is written as wallpaper1.jpg, inserted as the media store's second row and
+        // offered under id 2; it holds the same bytes, and the first copy keeps its bytes.
+        Intent secondAttach = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, secondAttach.getAction());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), secondAttach.getData());
+        assertEquals(2, media.paths.size());
+        assertEquals(new File(folder, "wallpaper1.jpg").getAbsolutePath(), media.paths.get(1));
         assertArrayEquals(photo, TestSupport.readAll(new FileInputStream(new File(folder, "wallpaper1.jpg"))));
+        assertArrayEquals(photo, TestSupport.readAll(new FileInputStream(new File(folder, "wallpaper.jpg"))));
     }
 }
